Every iOS application descriptor is forced to a "high" requestedDisplayResolution, and nothing can change that. Anyone who needs "standard" resolution (for example, to cut memory use on Retina devices) has no way to get it. Add a JVM system property that selects the value, keeping "high" as the default.

Today DEFAULT_REQUESTED_DISPLAY_RESOLUTION is the literal "high". Its own comment says IOSPlatform writes it into the requestedDisplayResolution element on every descriptor creation and replaces any existing text. IOSPlatform calls setTextContent with this constant each time, so a value typed into the descriptor by hand is overwritten. With no knob at all, a user cannot get "standard" resolution for an iOS build from the IDE.

The smallest fix that keeps callers intact is to compute the constant once, at class load, from a system property. The name DEFAULT_REQUESTED_DISPLAY_RESOLUTION and its type stay the same, so the setTextContent call in IOSPlatform still compiles and still gets "high" unless the property is set. I considered a preference page, or reading the value from the existing descriptor. A preference page needs UI and storage, which are out of scope for a constants class. Reading the descriptor would change when IOSPlatform overwrites the element. A system property read in a small private helper keeps the whole change inside this class.

The property only accepts the values iOS understands. I add named constants for "standard" and "high". The helper trims the property value and compares it with "standard" case-insensitively. Anything else falls back to "high": an unset property, an empty string, or a typo. A bad launch argument therefore cannot put an invalid value into the descriptor. The field is no longer a compile-time constant, but nothing uses it in a switch or an annotation, so that costs nothing. The helper is declared after the fields. That is safe because the string constants it reads are compile-time literals and get inlined. The field comment is extended to mention the override.

Two examples. With no property set, the value is "high" today and still "high" afterwards. With -Dios.requestedDisplayResolution=" Standard " it is "high" today and becomes "standard". A test should pin three cases: unset gives "high", "standard" in any case or padding gives "standard", and a junk value such as "retina" gives "high".

@@ -32,11 +32,17 @@
     
     // iOS specifies The native resolution that this application can run at.
     public static final String TAG_REQUESTED_DISPLAY_RESOLUTION = "requestedDisplayResolution";
+    public static final String REQUESTED_DISPLAY_RESOLUTION_STANDARD = "standard";
+    public static final String REQUESTED_DISPLAY_RESOLUTION_HIGH = "high";
+    // System property that overrides the requested display resolution written to descriptors.
+    public static final String REQUESTED_DISPLAY_RESOLUTION_PROPERTY = "ios.requestedDisplayResolution";
     /**
      * IOSPlatform writes this on every descriptor creation, replacing any existing text of the
-     * element.
+     * element. It is "high" unless the system property named by
+     * REQUESTED_DISPLAY_RESOLUTION_PROPERTY is set to "standard".
      */
-    public static final String DEFAULT_REQUESTED_DISPLAY_RESOLUTION = "high";
+    public static final String DEFAULT_REQUESTED_DISPLAY_RESOLUTION = 
+    		resolveRequestedDisplayResolution();
     
     // UIDeviceFamily key values
     public class IOSUIDeviceFamily
@@ -67,4 +73,16 @@
     public static final String AOT_FOLDER_NAME = "AOT";
     
     public static final String dSYM_FOLDER_END_STRING = ".dsym";
+
+    /**
+     * Reads the requested display resolution override, keeping "high" unless the property
+     * holds "standard" (case and surrounding whitespace are ignored).
+     */
+    private static String resolveRequestedDisplayResolution() {
+        String value = System.getProperty(REQUESTED_DISPLAY_RESOLUTION_PROPERTY);
+        if (value != null && REQUESTED_DISPLAY_RESOLUTION_STANDARD.equalsIgnoreCase(value.trim())) {
+            return REQUESTED_DISPLAY_RESOLUTION_STANDARD;
+        }
+        return REQUESTED_DISPLAY_RESOLUTION_HIGH;
+    }
 }
